News covers come out rougher than they should. The picture is resized without any smoothing, so fine detail and diagonal lines look jagged, and the rounded corners have visible stair steps. Producing one cover also allocates a full resized copy of the picture, including the parts that are cropped away, which wastes memory on tall or wide images. Covers should have smoothly resampled content and smooth corners, and should need no bitmap beyond the loaded image and the finished cover. The output size, the corner radius and the centred crop position must stay as they are.

The rendering half of newsCover works in two stages. It first calls Bitmap.createScaledBitmap to build zoomedBitmap, which is the whole image at the scale that covers the target. It then computes oriRect as a centred window in that bitmap, and draws a round rect through a BitmapShader with the canvas translated so that the window lands on the output's origin.

Both quality problems come from flags. The last argument to createScaledBitmap is false, which turns filtering off, so each scaled pixel is a copy of a single source pixel. The Paint is created with its defaults and never asks for anti-aliasing, so drawRoundRect decides each corner pixel as fully in or fully out. The memory cost comes from the two stages themselves, because zoomedBitmap holds the overflow that oriRect then discards.

The smallest remedy would be to pass true and set isAntiAlias. That would improve the look but keep the intermediate allocation. The shader already samples a bitmap in its own coordinates, and it accepts a local matrix, so it can do the scaling as well. I therefore give the shader bitmap1 directly, with a Matrix that scales and then translates, and turn on filtering and anti-aliasing on the paint. Scaling, cropping and rounding then happen in one draw, and zoomedBitmap is no longer needed.

Take the example from the comment, a 400x400 image for a 200x100 target, where scale is 0.5. At present zoomedBitmap is 200x200, which is 40,000 pixels for an output of 20,000, and oriRect is (0,50,200,150). Each scaled pixel comes from one source pixel out of a 2x2 group, so three quarters of the source pixels never contribute. With the matrix, left is 0 and top is 50, so the same region is shown. The centre of the first output pixel maps to (1, 101) in the source, where four pixels meet, and filtering averages those four.

The offset needs some care. If I centred with a fractional translation, a 201x100 image for a 200x100 target would have scale 1 and an offset of half a pixel, and filtering would blend every column with its neighbour. The result would be softer than today for an image that needs no scaling at all. I keep whole-pixel offsets by truncating with toInt(), so left is 0 in that case, as it is under the present integer division, and the pixels pass through unblended.

Truncating the offset once also agrees with truncating the size first and then halving. For a 300x500 image and the same target, scale is about 0.667 and the scaled height is about 333.33. The present code truncates that to 333 and gets top = 233 / 2 = 116. The new expression halves 233.33 to about 116.67 and truncates to 116. The branch on scaleX and scaleY can go as well, because the axis that fits has an overflow of zero, apart from float rounding far below one pixel, and toInt() turns that into 0.

CLAMP stays, but its reason changes. There is no longer a truncated bitmap that can be a pixel short of the window. However, float rounding can still put the last sample slightly past the edge, and filtering near a border reads a neighbour outside the image. Repeating the edge pixel is right in both cases. The comment has to say this, and the header should state that no scaled copy is made. The Rect import gives way to Matrix, while RectF remains for the output rectangle.

Two limits are worth noting. Filtering reads only a 2x2 neighbourhood, so a reduction far below one half still skips source pixels, though it is no worse than copying single ones. The config of the bitmap that Glide returns also still has to be checked, since a hardware bitmap cannot be drawn on the software canvas over dstBitmap. createScaledBitmap probably keeps that config, so I expect no difference there.

A test should pin down the geometry and the smoothing separately. A 400x400 image with distinct horizontal bands should show source rows 100 to 299 in a 200x100 cover, and a 201x100 image should keep its first 200 columns exactly when cornerRadius is 0. A fine checkerboard reduced by half should come out as a uniform mix, and an opaque image with a nonzero radius should have some partly transparent pixels along its corners.

@@ -1,15 +1,16 @@
 /*
  * Loads a news item's cover through Glide, trying orgImgUrl first and imgUrl second, and returns
  * null when neither gives a bitmap. The image is scaled to cover width by height, centre-cropped
- * and drawn with rounded corners into a new bitmap. Glide's submit().get() blocks until the load
- * ends, so the caller must run this off the main thread.
+ * and drawn with smooth rounded corners into a new bitmap. Scaling, cropping and rounding happen
+ * in one filtered draw, so no scaled copy of the image is made. Glide's submit().get() blocks
+ * until the load ends, so the caller must run this off the main thread.
  */
 package app.meltevan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -39,33 +40,29 @@
     // target and a 400x400 image, scaleX is 0.5 and scaleY is 0.25, so the image is scaled to
     // 200x200.
     val scale: Float = max(scaleX, scaleY)
-    val zoomedBitmap = Bitmap.createScaledBitmap(
-        bitmap1,
-        (bitmap1.width * scale).toInt(),
-        (bitmap1.height * scale).toInt(),
-        false
-    )
-    // The crop window is centred along the axis that overflows. In the 200x200 example, scaleX is
-    // not below scaleY, so top is (200-100)/2 = 50 and the window is (0,50,200,150).
-    val oriRect: Rect = if (scaleX < scaleY) {
-        val left: Int = (zoomedBitmap.width - width) / 2
-        Rect(left, 0, left + width, 0 + height)
-    } else {
-        val top: Int = (zoomedBitmap.height - height) / 2
-        Rect(0, top, 0 + width, top + height)
-    }
+    // The crop is centred along the axis that overflows, and the offset along the other axis is 0.
+    // In the 200x200 example, left is 0 and top is (200-100)/2 = 50. The offsets are whole pixels
+    // because a half-pixel shift would blur an image that needs no scaling.
+    val left: Int = ((bitmap1.width * scale - width) / 2).toInt()
+    val top: Int = ((bitmap1.height * scale - height) / 2).toInt()
+    // The matrix maps image pixels straight to output pixels: it scales first, then moves the
+    // top-left of the cropped area to the output's origin.
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(-left.toFloat(), -top.toFloat())
     val dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(dstBitmap)
     val paint = android.graphics.Paint()
-    // CLAMP repeats edge pixels. This covers the case where truncating with toInt() leaves the
-    // scaled image a pixel short of the window.
-    val bitmapShader = BitmapShader(zoomedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    // Anti-aliasing smooths the rounded corners, and filtering smooths the scaled image.
+    paint.isAntiAlias = true
+    paint.isFilterBitmap = true
+    // CLAMP repeats edge pixels. This covers filtering at the image's border and float rounding
+    // that puts a sample slightly past the last row or column.
+    val bitmapShader = BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    bitmapShader.setLocalMatrix(matrix)
     paint.shader = bitmapShader
-    // Translating by the window's top-left puts the cropped area at the output's origin, while the
-    // shader keeps sampling in the scaled image's coordinates.
-    canvas.translate(-oriRect.left.toFloat(), -oriRect.top.toFloat())
     canvas.drawRoundRect(
-        RectF(oriRect),
+        RectF(0f, 0f, width.toFloat(), height.toFloat()),
         cornerRadius,
         cornerRadius,
         paint
